The dream education screen state carries a layout flag that is false in several quite different situations: the sock is known and is not a UK/CE one, setup has not produced a DSN, the DSN has no matching device, or the matching device is another type. Observers cannot tell a real answer from a fallback. Let the screen state also say how the sock lookup ended, including that nothing has been looked up yet. An observer will then see a new state when only that outcome changes. The layout flag, where Continue leads and the existing error log stay as they are.

The UiState has two booleans, and isV4LayoutEnabled is the one I care about. It comes from findRegisteredSock(state)?.sockTypeInfo?.isUkCe ?: false, so every null on the way turns into false. The lookup returns null when there is no DSN, when no device carries that DSN, and when the matching device fails the as? SockDevice2 cast. All three collapse into the same value as a sock that was found and whose isUkCe is false.

For a screen that is a real loss. False can mean "this sock uses the standard layout" or "I could not work out which sock this is". The second is probably often temporary, since the device list and the setup state are separate parts of the app state and need not be filled at the same moment. A screen that wants to hold its artwork until the sock is known has nothing to go on. The error log covers only the missing DSN, and a log is no use to the UI anyway.

Take a state whose DSN is "AC1" while the device list is still empty, with didShowInSetupDreamEducation false. Today the map step yields UiState(false, false). The next state has a SockDevice2 with dsn "AC1" and isUkCe false, and it yields UiState(false, false) again. distinctUntilChanged drops it, so the observer never learns that the answer has become real. With the outcome included, the first state carries NotInDeviceList and the second carries Found. They are unequal, so the second one is published, with the layout flag false in both.

I considered making isV4LayoutEnabled a nullable Boolean, with null for "not known". That changes the type of a public property, so any code that uses it directly as a condition stops compiling, and it still merges the three failure reasons. A single extra boolean such as "sock found" would be compatible but has the same second weakness. An enum as a third property with a default value, placed last, keeps both existing properties and the existing constructor calls valid, and it lets a screen write an exhaustive when if it wants to.

The reasons are known only inside findRegisteredSock, so that is where they have to be recorded. Working them out a second time in the map step would repeat the DSN and device search, and the two could drift apart. So the function returns a small private SockLookup holding the status and, when there is one, the sock. The nullable chain that ends in ?: false moves into that class as isV4LayoutEnabled. Both the map step and the private isV4LayoutEnabled() function then read the same property instead of each spelling the expression out.

The device search itself keeps its firstOrNull on dsn. What changes is what happens to the result: a when separates null, a SockDevice2, and anything else, where the cast used to merge the first and last of these. For a device with the right DSN but another type, the present code gives null and a false flag. The new code gives OtherDeviceType and the flag is still false, because SockLookup.sock is null there. Only the Found branch passes a sock, so only Found can ever produce a true flag.

The missing DSN path needs some care because of its log entry. The logError call stays where it is, reached only when the let block has not returned, and the function then answers with NoDsn. The map step performs one lookup and reads both values from it. Calling the function once for the flag and once for the status would double the error entries for each store emission, so I keep the result in a local value.

There is also the moment before the first store state is mapped. mutableUiState starts as UiState(), so the default status is what an early observer sees. Using NoDsn there would claim a lookup that has not happened, so the default is a separate Unknown value, and the lookup never returns it. NoDsn itself still covers both an unfinished setup and a completed one with a null dsn, as the function's comment already describes. I see no need to split those for the layout.

Two consequences deserve attention. uiState can now emit when neither boolean has changed, which is the purpose, but a collector that does work on every emission will do it slightly more often. Also, UiState equality includes the new property, so any code that compares a whole UiState against one built from the two flags has to be checked. The existing tests construct the view model with a UK/CE sock, a plain dream sock and no sock, and call onContinue on each. The private function behind the flag gives the same boolean in all of those cases.

New tests should pin one status per situation: no DSN, a DSN absent from the list, a matching device of another type, and a found sock with isUkCe both true and false. The flag should be true only in the found and UK/CE case. The most valuable one is the sequence from above, an empty list followed by a non UK/CE sock, asserting that uiState moves from NotInDeviceList to Found while isV4LayoutEnabled stays false. The file header calls UiState "two-flag", which is no longer true, so that comment changes as well.

@@ -1,7 +1,8 @@
 /*
- * Mirrors app state from the store into a two-flag UiState and picks where the dream education
- * screen goes next. The init pipeline maps each store emission to a UiState, drops repeats and
- * publishes the result. Both the layout flag and onContinue rely on findRegisteredSock.
+ * Mirrors app state from the store into a UiState of two flags and a sock status, and picks where
+ * the dream education screen goes next. The init pipeline maps each store emission to a UiState,
+ * drops repeats and publishes the result. The layout flag, the sock status and onContinue all rely
+ * on findRegisteredSock.
  */
 package app.setup2
 
@@ -29,7 +30,25 @@
     data class UiState(
         val didShowInSetupDreamEducation: Boolean = false,
         val isV4LayoutEnabled: Boolean = false,
+        val sockStatus: SockStatus = SockStatus.Unknown,
     )
+
+    /**
+     * How the lookup of the registered sock ended. Only with Found does a false isV4LayoutEnabled
+     * describe the sock itself. With any other value it is a fallback.
+     */
+    enum class SockStatus {
+        // No store state has been mapped yet.
+        Unknown,
+
+        // Setup is not completed, or it completed without a DSN.
+        NoDsn,
+        NotInDeviceList,
+
+        // The DSN matches a device that is not a SockDevice2.
+        OtherDeviceType,
+        Found,
+    }
 
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableUiState
@@ -40,9 +59,12 @@
         store
             .stateFlow
             .map { state ->
+                // One lookup serves both values, so a missing DSN is logged once per emission.
+                val lookup = findRegisteredSock(state)
                 UiState(
                     didShowInSetupDreamEducation = state.core.sharedPreferencesState.didShowInSetupDreamEducation,
-                    isV4LayoutEnabled = findRegisteredSock(state)?.sockTypeInfo?.isUkCe ?: false,
+                    isV4LayoutEnabled = lookup.isV4LayoutEnabled,
+                    sockStatus = lookup.status,
                 )
             }
             .distinctUntilChanged()
@@ -65,17 +87,27 @@
         }
     }
 
+    private class SockLookup(val status: SockStatus, val sock: SockDevice2? = null) {
+        val isV4LayoutEnabled: Boolean
+            get() = sock?.sockTypeInfo?.isUkCe ?: false
+    }
+
     /**
-     * Returns null and logs an error when the setup state is not RegistrationCompleted or has a
-     * null dsn. A DSN with no matching device, or one that is not a SockDevice2, also yields null,
-     * but without a log entry.
+     * Yields NoDsn and logs an error when the setup state is not RegistrationCompleted or has a
+     * null dsn. A DSN with no matching device, or one that is not a SockDevice2, has its own status
+     * and no log entry. The sock is set only when the status is Found.
      */
-    private fun findRegisteredSock(state: AppState2): SockDevice2? {
+    private fun findRegisteredSock(state: AppState2): SockLookup {
         findSockDsn(state)?.let { deviceDsn ->
-            return state.sock.devices.devices.firstOrNull { registeredDevice -> registeredDevice.dsn == deviceDsn } as? SockDevice2
+            val device = state.sock.devices.devices.firstOrNull { registeredDevice -> registeredDevice.dsn == deviceDsn }
+            return when (device) {
+                null -> SockLookup(SockStatus.NotInDeviceList)
+                is SockDevice2 -> SockLookup(SockStatus.Found, device)
+                else -> SockLookup(SockStatus.OtherDeviceType)
+            }
         }
         LogRouter.logError("sock_registration_dream", mapOf("error" to "Sock is registered but DSN is empty"))
-        return null
+        return SockLookup(SockStatus.NoDsn)
     }
 
     private fun findSockDsn(state: AppState2) =
@@ -83,7 +115,7 @@
             ?.dsn
 
     private fun isV4LayoutEnabled() =
-        findRegisteredSock(store.state)?.sockTypeInfo?.isUkCe ?: false
+        findRegisteredSock(store.state).isV4LayoutEnabled
 
     private fun setUiState(uiState: UiState) {
         mutableUiState.value = uiState
